Photos are only half-corrected for EXIF orientation today. Pictures tagged as mirrored, transposed or transverse come back untouched from the bitmap orientation fix, so front-camera and some scanner images stay flipped or lie on their side in the cropper. The height helpers also ignore orientation altogether. A local 4000x3000 photo tagged ROTATE_90 is shown as 3000x4000, yet its height is computed from the raw landscape size. All eight EXIF orientations should be honoured when fixing a bitmap. Sizing callers also need a way to get heights and image sizes as the picture will actually appear.

Right now rotateBitmapByExif opens an ExifInterface on the path and reads TAG_ORIENTATION, falling back to ORIENTATION_NORMAL. It passes the value through orientationToDegrees and only acts when the angle is non-zero. In that case it builds a Matrix with a single postRotate, creates a new bitmap, recycles origin and returns the new one. orientationToDegrees maps only ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says so. Every other tag gives 0, and origin comes back unchanged.

That covers three of the eight orientations the EXIF spec defines. FLIP_HORIZONTAL and FLIP_VERTICAL need a mirror. TRANSPOSE and TRANSVERSE need a quarter turn plus a mirror. With the current code all four are treated as normal. A selfie saved with a mirror tag therefore stays mirrored. A TRANSPOSE image is worse: it stays on its side, because the rotation part is dropped along with the flip. The crop screen goes through adjustBitmap, which only forwards to rotateBitmapByExif, so it inherits this.

The second half of the problem sits in the sizing helpers. scaledHeight, scaleWithRatioLimit and scaleWithRatioRange all take a raw width and height. Once rotateBitmapByExif has turned a ROTATE_90 photo, the picture on screen has the two swapped. For a 4000x3000 file at dstWidth 540, scaledHeight gives (int)(3000/4000 * 540) = 405. The displayed bitmap is portrait and needs 720. The class knows how to turn the bitmap, but it has no way to size it to match.

I want one description of what each orientation means, shared by the bitmap path and the size path. Its core is a function that returns the full Matrix for a tag, or null when nothing needs doing. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The pure rotations are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by the same mirror. The post-scale matters because it mirrors after the turn. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scales need no explicit translation.

One alternative the code suggests is to make orientationToDegrees return 90 and 270 for the transposed tags and add a separate mirror flag. I am not doing that. orientationToDegrees is public, and its documented contract is that mirrored and transposed tags give 0. Changing what it returns would silently change results for any caller that uses it on its own. It stays as it is. I only reword its comment so it points to the matrix function for the full transform; the comment stays true.

Next to the matrix I add a predicate for the tags that swap width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A small helper turns an orientation and a raw size into the oriented pair. For 4000x3000 with ROTATE_90 that pair is {3000, 4000}. Every other tag, including the two plain flips and ROTATE_180, keeps the order. Reading the tag also becomes its own method. It returns ORIENTATION_NORMAL for an empty path, a missing tag or an IOException, and it keeps the existing printStackTrace. Both rotateBitmapByExif and the path-based size helpers call it.

rotateBitmapByExif then reduces to reading the orientation, asking for the matrix, and returning origin when the matrix is null. Otherwise it creates the transformed bitmap. The recycling contract stays: on success origin is recycled and the new bitmap is returned; if createBitmap yields null, origin is returned. I add one guard. If createBitmap ever hands back origin itself, it must not be recycled. With the matrices above that should not happen, but recycling the bitmap we are about to return would be fatal. The existing null check on path and origin, which returns null, stays as it is. The method's doc comment is rewritten so it no longer says only rotating tags produce a new bitmap.

For sizing, I add orientation-aware forms of the three height calculations. Each has two variants. One takes an EXIF orientation value, for callers who already read it, and one takes a path and reads the tag itself. Each simply orients the source size and delegates to the existing function, so truncation and clamping behave exactly as before. Under the new lines, the 4000x3000 ROTATE_90 file at 540 gives scaledHeight(3000, 4000, 540). That is 1.3333334 * 540, truncated to 720, instead of 405. With ratio limit 2 and dstWidth 500, a 1000x3000 file tagged ROTATE_90 counts as 3000x1000. Its ratio of one third is below one half, so it clamps to 250; the raw size would have hit the upper clamp and given 1000. With the range form at 1.5 and 0.5, an 800x600 file tagged ROTATE_270 at width 400 counts as 600x800. That ratio is 1.3333334, which lies inside the bounds, so it gives 533 instead of 300.

Callers that size a local file usually do not have its decoded dimensions at hand. So I also add a helper that decodes only the bounds with BitmapFactory (inJustDecodeBounds) and then applies the orientation. It returns null for an empty path or a file whose bounds come back non-positive, which is what a failed decode leaves. This needs an import of android.graphics.BitmapFactory. Matrix and ExifInterface are already imported, as is Nullable for the annotation.

The existing entry points keep their signatures and their results for the orientations they already handled. scaledHeight, scaleWithRatioLimit, scaleWithRatioRange, calculateHeight, getScaledHeight and calculateImageHeight are untouched. The viewholders that size server images from model widths and heights get exactly what they get today. Their dimensions come from the server, not from local EXIF. The only behaviour change a caller can notice is in rotateBitmapByExif and therefore adjustBitmap. Images tagged with the four mirrored or transposed orientations now come back as a new, flipped (and for two of them turned) bitmap, and origin is recycled. Callers already have to use the returned bitmap, because that was the contract for rotated images, so the crop screen's assignment pattern keeps working.

Some edge cases need care. ORIENTATION_UNDEFINED, 0, can be present as an explicit tag value. It falls through to the default branch, giving no matrix and no swap, just like NORMAL. Unknown numbers above 8 behave the same way. The plain flips keep width and height, so a FLIP_HORIZONTAL 4000x3000 stays 4000x3000 and its height stays 405 at 540. The division-by-zero behaviour of scaledHeight on a zero width is unchanged, because the new forms only reorder the arguments. A zero raw height with a swapping tag therefore now reaches that path as a zero width, which is just the correct oriented reading of the same degenerate input.

Tests should pin down the matrix for each tag by mapping the corner points of a small rectangle. FLIP_HORIZONTAL should mirror x, TRANSPOSE should swap the axes, and the three pure rotations should match their old angles. orientationSwapsDimensions should be true for exactly the four quarter-turn tags. The worked numbers above (720, 250 and 533) should be asserted through the orientation forms. An equivalent call with NORMAL should equal the unoriented helper. On a device test, rotateBitmapByExif on a 4x2 bitmap tagged TRANSVERSE should return a 2x4 bitmap and leave origin recycled.

Finally, the class header comment mentions EXIF rotation. I update it to say that orientation, with mirroring, is applied both to bitmaps and to the height calculations, so the summary matches what the class now does.

@@ -1,12 +1,14 @@
 /*
  * Gathers image sizing helpers: pixel sizes derived once from the screen width for list and grid
  * layouts, heights that scale a source aspect ratio to a target width with optional clamping,
- * texture-limit clamps, EXIF rotation, JPEG saving, and cache size and clear calls forwarded to
+ * texture-limit clamps, EXIF orientation (rotation and mirroring) applied to bitmaps and to those
+ * heights, JPEG saving, and cache size and clear calls forwarded to
  * FrescoUtils. Many public names are aliases returning the same value or calling the same helper.
  */
 package com.netease.gacha.common.util.media.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.support.annotation.Nullable;
@@ -74,9 +76,11 @@
     }
 
     /**
-     * Returns null for an empty path or null origin. For a rotating EXIF tag it returns a new
-     * bitmap and recycles origin, e.g. ROTATE_90 turns 4000x3000 into 3000x4000; otherwise, or if
-     * the EXIF can't be read, it returns origin. Callers must use the returned bitmap.
+     * Returns null for an empty path or null origin. For any EXIF orientation other than normal
+     * or undefined it returns a new bitmap and recycles origin: rotating tags turn it, e.g.
+     * ROTATE_90 turns 4000x3000 into 3000x4000, mirrored tags flip it, and transposed tags do
+     * both. Otherwise, or if the EXIF can't be read, it returns origin. Callers must use the
+     * returned bitmap.
      */
     public static Bitmap rotateBitmapByExif(String path, Bitmap origin)
     {
@@ -86,36 +90,48 @@
             return null;
         }
 
+        Matrix m = orientationToMatrix(readExifOrientation(path));
+        if (m != null)
+        {
+            // 旋转图片
+            Bitmap bitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), m, false);
+            if (bitmap != null && bitmap != origin)
+            {
+                if (!origin.isRecycled())
+                {
+                    origin.recycle();
+                }
+                return bitmap;
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. An empty path, a missing tag or a file
+     * whose EXIF can't be read gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
         try
         {
             ExifInterface exif = new ExifInterface(path);
-            int exifRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            float rotateDegree = orientationToDegrees(exifRotation);
-            if (rotateDegree != 0)
-            {
-                // 旋转图片
-                Matrix m = new Matrix();
-                m.postRotate(rotateDegree);
-                Bitmap bitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), m, false);
-                if(bitmap != null)
-                {
-                    if (origin != null && !origin.isRecycled()) {
-                        origin.recycle();
-                    }
-                    return bitmap;
-                }
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        return origin;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
      * Only the three pure rotation tags map to angles; mirrored, transposed and unknown tags give
-     * 0, so no rotation is applied.
+     * 0. This is the rotation alone; orientationToMatrix gives the full transform for every tag.
      */
     public static float orientationToDegrees(int exifOrientation)
     {
@@ -133,6 +149,95 @@
                 break;
         }
         return degree;
+    }
+
+    /**
+     * The transform that shows an image stored with the given EXIF orientation upright, covering
+     * all eight tags. Returns null for normal, undefined and unknown tags, when nothing is to be
+     * done.
+     */
+    @Nullable
+    public static Matrix orientationToMatrix(int exifOrientation)
+    {
+        Matrix m = new Matrix();
+        switch (exifOrientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * True for the four tags that turn the image by a quarter, so that its shown width is the
+     * stored height and the other way round.
+     */
+    public static boolean orientationSwapsDimensions(int exifOrientation)
+    {
+        switch (exifOrientation)
+        {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Width and height as shown once the orientation is applied: 4000x3000 with ROTATE_90 gives
+     * {3000, 4000}; tags that don't turn by a quarter keep the order.
+     */
+    public static int[] getOrientedSize(int exifOrientation, int width, int height)
+    {
+        return orientationSwapsDimensions(exifOrientation) ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /**
+     * Shown width and height of the image file at path, read from its bounds without decoding the
+     * pixels and oriented by its EXIF tag. Returns null for an empty path or a file that can't be
+     * decoded.
+     */
+    @Nullable
+    public static int[] getOrientedImageSize(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        return getOrientedSize(readExifOrientation(path), options.outWidth, options.outHeight);
     }
 
     /**
@@ -236,6 +341,21 @@
     }
 
     /**
+     * scaledHeight on the size the source shows after its EXIF orientation: 4000x3000 tagged
+     * ROTATE_90 at 540 counts as 3000x4000 and gives 720 instead of 405.
+     */
+    public static int scaledHeightForOrientation(int exifOrientation, int srcWidth, int srcHeight, int dstWidth)
+    {
+        int[] oriented = getOrientedSize(exifOrientation, srcWidth, srcHeight);
+        return scaledHeight(oriented[0], oriented[1], dstWidth);
+    }
+
+    public static int scaledHeightByExif(String path, int srcWidth, int srcHeight, int dstWidth)
+    {
+        return scaledHeightForOrientation(readExifOrientation(path), srcWidth, srcHeight, dstWidth);
+    }
+
+    /**
      * Clamps height/width into [1/ratioLimit, ratioLimit], so it expects ratioLimit of at least 1:
      * with limit 2 and dstWidth 500, 1000x3000 gives 1000 and 3000x1000 gives 250.
      */
@@ -248,6 +368,21 @@
     }
 
     /**
+     * scaleWithRatioLimit on the oriented size: with limit 2 and dstWidth 500, 1000x3000 tagged
+     * ROTATE_90 counts as 3000x1000 and gives 250.
+     */
+    public static int scaleWithRatioLimitForOrientation(int exifOrientation, int srcWidth, int srcHeight, int dstWidth, float ratioLimit)
+    {
+        int[] oriented = getOrientedSize(exifOrientation, srcWidth, srcHeight);
+        return scaleWithRatioLimit(oriented[0], oriented[1], dstWidth, ratioLimit);
+    }
+
+    public static int scaleWithRatioLimitByExif(String path, int srcWidth, int srcHeight, int dstWidth, float ratioLimit)
+    {
+        return scaleWithRatioLimitForOrientation(readExifOrientation(path), srcWidth, srcHeight, dstWidth, ratioLimit);
+    }
+
+    /**
      * Bounds are inclusive and maxRatio is tested first; with 1.5 and 0.5, 800x600 at width 400
      * stays at 0.75 and gives 300.
      */
@@ -259,6 +394,21 @@
         float ratioResult = sourceRatio >= maxRatio ? maxRatio : (sourceRatio <= minRatio ? minRatio : sourceRatio);
 
         return (int) (dstWidth * ratioResult);
+    }
+
+    /**
+     * scaleWithRatioRange on the oriented size: with 1.5 and 0.5, 800x600 tagged ROTATE_270 at
+     * width 400 counts as 600x800 and gives 533.
+     */
+    public static int scaleWithRatioRangeForOrientation(int exifOrientation, int srcWidth, int srcHeight, int dstWidth, float maxRatio, float minRatio)
+    {
+        int[] oriented = getOrientedSize(exifOrientation, srcWidth, srcHeight);
+        return scaleWithRatioRange(oriented[0], oriented[1], dstWidth, maxRatio, minRatio);
+    }
+
+    public static int scaleWithRatioRangeByExif(String path, int srcWidth, int srcHeight, int dstWidth, float maxRatio, float minRatio)
+    {
+        return scaleWithRatioRangeForOrientation(readExifOrientation(path), srcWidth, srcHeight, dstWidth, maxRatio, minRatio);
     }
 
 
